The CarolProperties property sheet shows all eleven attributes as one flat list: five address/port pairs (irmi, jrmp, jeremie, iiop, cmi) plus protocols, none with a category. With that many near-identical names it is easy to edit the port of the wrong protocol. Add an option on the item provider that groups each protocol's address and port under a category of their own, with protocols in its own category. The category names should be translatable, and existing keys must not be required. The option is off by default, so today's flat sheet stays unchanged unless it is switched on.

Today getPropertyDescriptors builds its list once. When itemPropertyDescriptors is null it calls the superclass to create the list, then runs the eleven add…PropertyDescriptor helpers in a fixed order. Every helper passes the same trailing arguments to createItemPropertyDescriptor: settable true, multiLine false, sortChoices false, the generic value image, null for the category and null for the filter flags. Because the category is always null, the property sheet puts every entry in one undifferentiated group. The ten address and port entries differ only by a protocol prefix inside a long label, so the sheet is hard to scan.

The model already has a natural grouping: each protocol owns an address and a port, and protocols stands apart. The category argument exists for exactly this, and it is the only argument that needs to vary. I do not want to change the editing flags, the images or the filter flags, because nothing in the request touches them.

I am making this an option rather than turning categories on for everyone. Categories visibly change how the sheet is laid out. The JOnAS item provider also adapts a CarolProperties object to IItemPropertySource, casts the result to this provider and pulls its descriptor list, probably to merge the entries into its own sheet. If categories appeared there unasked, the JOnAS sheet would probably change shape too. So I add a protected boolean groupedByProtocol that defaults to false, with isGroupedByProtocol and setGroupedByProtocol for whoever creates the provider, most likely the adapter factory.

The cache is the tricky part. The descriptors are created once and then returned forever, so a setter that only flips the field would be ignored whenever the list already exists. When the value really changes, the setter therefore sets itemPropertyDescriptors back to null. The next getPropertyDescriptors call passes the null check again, and the superclass call creates a fresh list that the helpers fill with the new categories. If the value does not change, the setter leaves the cache alone, so repeated calls with the same value cost nothing. Lists already handed out, such as the one the JOnAS provider holds, are not mutated. They keep whatever categories they were built with, which I think is safer than changing a list under a caller's feet.

To pick the category I add one protected method, getPropertyCategory, which takes a group name. It returns null when grouping is off, so in the default case every helper passes exactly the null it passes today. When grouping is on, it looks up a key built from the group name, for example _UI_CarolProperties_irmi_category, through getString. That goes through the same resource locator as every other label in the class. These keys do not exist in the edit plugin's properties yet, and a missing key would make getString throw MissingResourceException and break the whole property sheet. So I catch that exception and fall back to the group name upper-cased with Locale.ENGLISH. Translations can then be added later without being a precondition. The fixed locale keeps "iiop" from turning into something odd under a Turkish default locale.

I considered hard-coding display strings such as "IRMI" straight into each helper. That would bypass localisation, while every other visible string in the class goes through getString, and it would duplicate the on/off check eleven times. Keeping one method also leaves subclasses a single point to override if they want different category names.

Each helper then replaces its null category with getPropertyCategory and the group it belongs to. The irmi pair uses "irmi", jrmp uses "jrmp", jeremie uses "jeremie", iiop uses "iiop" and cmi uses "cmi". Those names match the prefixes of the feature keys the helpers already use, such as _UI_CarolProperties_jrmp_port_feature, so the category keys follow the same naming. Protocols belongs to no single protocol, so it gets its own group, "protocols". I thought about leaving it null, but then a categorised sheet would show it in a catch-all bucket next to named groups, which looks like an oversight.

Some comments become false and need fixing. The irmi address helper's javadoc says the descriptor has "no category", which no longer holds when grouping is on. The getPropertyDescriptors javadoc says later calls return the cached list unchanged and calls it a one-time build, but a change of grouping now clears the cache. The protocols helper's comment says it has "no category grouping", and that too now depends on the option. The irmi port javadoc says it uses the same arguments as the irmi address helper apart from labels and the feature literal, and that stays true because both pass the "irmi" group. The jrmp javadoc describes the shared pattern for new attributes, and it remains accurate enough, since a new helper would simply pass its own group.

The new code needs Locale and MissingResourceException, both from java.util, so they join the existing java.util imports.

Here is an example. Take a fresh provider and call getPropertyDescriptors. The irmi_address descriptor gets category null, exactly as now, because groupedByProtocol is false. Now call setGroupedByProtocol(true) and then getPropertyDescriptors again, with no category keys in the plugin properties. The lookup of _UI_CarolProperties_irmi_category throws, the fallback gives "IRMI", and both irmi descriptors land in "IRMI". The cmi pair lands in "CMI" and protocols in "PROTOCOLS". If someone later adds _UI_CarolProperties_iiop_category with a friendlier text, the iiop pair shows that text instead of "IIOP".

There are a few edge cases. Calling setGroupedByProtocol(false) on a provider that has never built its list finds the value already false and writes nothing, which is harmless. Calling it with the current value keeps the same list instance. Switching back from true to false rebuilds the list with null categories, so the sheet returns to today's flat form. The group names are always non-null literals from this class, so the upper-casing in the fallback cannot meet a null.

A test should pin down several things. The default provider yields null from getCategory for every descriptor. After setGroupedByProtocol(true), getPropertyDescriptors returns a different list instance, the irmi descriptors report "IRMI" when no key exists, and protocols reports "PROTOCOLS". Setting the same value twice returns the identical cached instance. The order and count of descriptors, eleven in the helper order, are the same in both modes. The test should also check that getText and notifyChanged are unaffected, though nothing in them changes.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import zenvaRel.CarolProperties;
 import zenvaRel.ZenvaRelPackage;
@@ -48,9 +50,54 @@
 	}
 
 	/**
-	 * The null check makes this a one-time build. The superclass call creates the list, and the
-	 * helpers then append to it in the order the property sheet receives them. Later calls return
-	 * the cached list unchanged, even for a different object argument.
+	 * Whether the properties are placed in property sheet categories, one per protocol for the
+	 * address and port pairs plus one for protocols. Off by default, which leaves every property
+	 * uncategorised.
+	 */
+	protected boolean groupedByProtocol = false;
+
+	/**
+	 * Returns whether the property descriptors carry per-protocol categories.
+	 */
+	public boolean isGroupedByProtocol() {
+		return groupedByProtocol;
+	}
+
+	/**
+	 * Switches the per-protocol categories on or off. A real change drops the cached descriptors
+	 * so that the next getPropertyDescriptors call builds them again with the new categories.
+	 * Lists handed out earlier are left as they were.
+	 */
+	public void setGroupedByProtocol(boolean groupedByProtocol) {
+		if (this.groupedByProtocol != groupedByProtocol) {
+			this.groupedByProtocol = groupedByProtocol;
+			itemPropertyDescriptors = null;
+		}
+	}
+
+	/**
+	 * Returns the category for the properties of the given group, or null when grouping is off.
+	 * The name is looked up under a key built from the group, for example
+	 * _UI_CarolProperties_irmi_category, so that it can be translated; without such a key the
+	 * group name is shown in upper case.
+	 */
+	protected String getPropertyCategory(String group) {
+		if (!groupedByProtocol) {
+			return null;
+		}
+		try {
+			return getString("_UI_CarolProperties_" + group + "_category");
+		}
+		catch (MissingResourceException exception) {
+			return group.toUpperCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * The null check makes this a build on first use. The superclass call creates the list, and
+	 * the helpers then append to it in the order the property sheet receives them. Later calls
+	 * return the cached list unchanged, even for a different object argument, until a change of
+	 * grouping clears it.
 	 */
 	@Override
 	public List getPropertyDescriptors(Object object) {
@@ -74,7 +121,8 @@
 
 	/**
 	 * Registers irmi_address as settable (true), single-line, with unsorted choices, the generic
-	 * value icon, no category and no filter flags. The root of the composed factory is passed so
+	 * value icon, the irmi category when grouping by protocol is on (none otherwise) and no
+	 * filter flags. The root of the composed factory is passed so
 	 * that values are labelled through the whole factory chain. The description key is a template,
 	 * and its two arguments are themselves keys that are looked up before substitution.
 	 */
@@ -90,7 +138,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getPropertyCategory("irmi"),
 				 null));
 	}
 
@@ -110,7 +158,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getPropertyCategory("irmi"),
 				 null));
 	}
 
@@ -131,7 +179,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getPropertyCategory("jrmp"),
 				 null));
 	}
 
@@ -147,7 +195,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getPropertyCategory("jrmp"),
 				 null));
 	}
 
@@ -163,7 +211,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getPropertyCategory("jeremie"),
 				 null));
 	}
 
@@ -179,7 +227,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getPropertyCategory("jeremie"),
 				 null));
 	}
 
@@ -195,7 +243,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getPropertyCategory("iiop"),
 				 null));
 	}
 
@@ -211,7 +259,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getPropertyCategory("iiop"),
 				 null));
 	}
 
@@ -227,7 +275,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getPropertyCategory("cmi"),
 				 null));
 	}
 
@@ -243,13 +291,14 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getPropertyCategory("cmi"),
 				 null));
 	}
 
 	/**
 	 * protocols uses the same flags as the address and port helpers, so it is also edited in a
-	 * single-line cell with no category grouping.
+	 * single-line cell. It belongs to no single protocol, so when grouping by protocol is on it
+	 * gets a category of its own; otherwise it has no category.
 	 */
 	protected void addProtocolsPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -263,7 +312,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getPropertyCategory("protocols"),
 				 null));
 	}
 
